The suggested goods list always shows every goods in the list it is given. The home screen has no way to show only a short preview, such as the first few suggestions, without trimming its own list, and that list is shared with the adapter by reference. The adapter should accept an optional cap on how many goods it shows. It should refresh when the cap changes, and with no cap set it should behave as it does today.

Right now the adapter reads `items.size()` directly in two places. `getCount` returns it. In `getView`, the bounds checks compare `position * 2` and `position * 2 + 1` against it to decide whether the left and right slots get goods. The list is kept by reference, so a caller who wants fewer goods on screen would have to remove entries from its own list. That also changes what the rest of the screen sees. The adapter needs its own notion of how many goods are shown.

I'll add a `maxShownGoods` field that defaults to 0, and a public setter. The setter stores the value and calls `notifyDataSetChanged()`, so the list redraws right away. A private helper returns the shown count. That is the cap when it is positive and smaller than the list size, and otherwise `items.size()`. Both `getCount` and the two bounds checks in `getView` go through this helper. Then one rule decides what is shown, and the left and right lookups cannot disagree with the count.

I considered slicing a copy of the list in the setter. That would break the by-reference behaviour the constructor comment promises, because later additions to the caller's list would no longer show up. Computing the shown count on each call keeps that promise. A cap larger than the list just shows everything. Zero or negative values mean no cap, which keeps the default identical to today.

The left slot keeps its existing treatment: an index at or past the shown count hides the whole pair with GONE. The right slot keeps using INVISIBLE when only its index falls outside. `getItem` still indexes the full list, which is fine because every position below the shown count is also a valid index into it. The row comment about "5 items" has to speak of shown goods, since the bound is no longer the list size.

Take a list of 8 goods with the cap set to 5. Today `getCount` gives 8. Row 2 shows items 4 and 5, and row 3 shows items 6 and 7. With the cap, `getCount` gives 5. Row 2 shows item 4 and leaves the right slot invisible, because index 5 is not below 5. Row 3 hides its pair, because index 6 is past the shown count. With no cap, or with a cap of 10 on the same list, the shown count is 8 and every row matches the current output. A test should cover the default, a cap below the size, a cap above it, and a cap set back to 0 after a positive one.

@@ -40,6 +40,10 @@
      */
     private final int itemSpacing;
     private ArrayList<GoodsItem> items;
+    /**
+     * Upper bound on how many goods the list shows; zero or less means every goods is shown.
+     */
+    private int maxShownGoods = 0;
 
     public TelnoTixSuggestAdapter(Context context, ArrayList<GoodsItem> arrayList) {
         this.context = context;
@@ -52,6 +56,26 @@
 
     @Override
     public int getCount() {
+        return getShownGoodsCount();
+    }
+
+    /**
+     * Caps how many goods the list shows, counted from the start of the list, and refreshes the
+     * list. Zero or less removes the cap.
+     */
+    public void setMaxShownGoods(int maxShownGoods) {
+        this.maxShownGoods = maxShownGoods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of goods the list shows: the cap when it is set and below the list size, otherwise
+     * the whole list.
+     */
+    private int getShownGoodsCount() {
+        if (maxShownGoods > 0 && maxShownGoods < items.size()) {
+            return maxShownGoods;
+        }
         return items.size();
     }
 
@@ -96,15 +120,16 @@
         GoodsItem leftGoods;
         GoodsItem rightGoods;
 
-        // Row 2 takes items 4 and 5; with 5 items, index 5 is past the end and the right slot
-        // stays empty.
-        if ((position * 2) < items.size()) {
+        // Row 2 takes items 4 and 5; with 5 shown goods, index 5 is past the end and the right
+        // slot stays empty.
+        int shownGoodsCount = getShownGoodsCount();
+        if ((position * 2) < shownGoodsCount) {
             leftGoods = items.get(position * 2);
         } else {
             leftGoods = null;
         }
 
-        if ((position * 2 + 1) < items.size()) {
+        if ((position * 2 + 1) < shownGoodsCount) {
             rightGoods = items.get(position * 2 + 1);
         } else {
             rightGoods = null;
